Operators can read single integers, doubles, booleans and strings from the registry, but there is no way to read a setting that holds several values. Operators that need a list, such as a set of column names or a series of retry delays, must parse the string themselves or encode an index into the key name. Operators should be able to read a comma-separated registry value directly as a list of strings or of integers. The lookup and default handling should match the existing single-value accessors, so that every operator parses list settings the same way.

Every typed accessor on the base operator is a thin wrapper around the private getRegistryValue lookup. The integer variant hands the result to PrideliaUtil.toInt with a default. The string variant returns defValue when the lookup yields null and the value's toString() otherwise. All of them yield exactly one scalar per key. A configuration that needs several values has two options. It can use a family of keys, and one operator already reads "spec/wrong_every" with an instance number appended to the key. Or it can store a delimited string and leave each operator to split and parse it. The second option leads to subtly different parsing in each operator, and the first spreads one setting across the registry.

I want two public methods next to the existing ones, getRegistryValueAsStringArray and getRegistryValueAsIntArray. Like their siblings, they take a key and a default. Both go through getRegistryValue, so they resolve keys exactly as the scalar accessors do, and a list setting can be overridden at the same levels as any other setting. I add no new lookup rules.

For the string list I follow getRegistryValueAsString as closely as possible. If the lookup returns null, the caller's default comes back unchanged, even when it is null. If a value is present, its toString() is split on a separator held in a private constant LIST_SEPARATOR (","), next to OPERATORS_STR. Each piece is trimmed and empty pieces are dropped. For example, " a, b ,,c" gives {"a","b","c"}. A present but empty value gives an empty array, not the default, because the scalar string accessor also returns "" rather than defValue for a node that exists but is empty. Keeping that distinction lets a plan override a global list with "nothing". I collect the pieces in a plain ArrayList and copy them out with toArray(new String[size]) and a cast. The file uses no generics anywhere, so that fits its style and its likely compiler level. The only new import is java.util.ArrayList.

The integer list builds on the string list. It calls getRegistryValueAsStringArray with a null default, so that "absent" can be told apart from "present", and returns defValue in the absent case. Otherwise it parses each entry with Integer.parseInt. I considered calling PrideliaUtil.toInt for each entry, the way the scalar method does. But that helper swallows bad input into its default, so a list like "1,x,3" would quietly become {1,d,3} for some element default d. That is worse than rejecting the setting. So if any entry throws NumberFormatException, the whole result falls back to defValue. This matches how the scalar accessors treat unusable input, where the value is not usable and the default wins. "1, 2,3" therefore gives {1,2,3}, and "1,x" gives the caller's default.

Neither method changes any existing accessor, default or exception. getRegistryValueAsInt, getRegistryValueAsDouble, getRegistryValueAsBoolean and getRegistryValueAsString keep their bodies. Current callers compile and behave as before. The registry format is unchanged too. A value that already holds a comma still reads the same through the string accessor, and only operators that opt into the new methods see it split.

There are some edge cases. Whitespace around entries is trimmed for both methods, so " 4 , 5 " gives {4,5} as integers. A lone separator "," gives an empty array. Because the separator is a single comma passed to String.split, it is also a valid regular expression, and trailing empty strings that split discards would have been dropped anyway. Entries cannot contain a comma. I accept that for now, since the constant makes a later change local. Negative numbers such as "-1" parse normally with Integer.parseInt. Values outside the int range fall back to the default like any other unparsable entry.

A test should pin down the following. A missing key returns the exact default instance, including null. An empty value returns a zero-length array for both methods. Blank entries are skipped and entries are trimmed. Any non-integer entry makes the integer variant return its default instead of a partial array. A test should also check that a value set at a more specific level wins over a general one for a list key, just as it does for getRegistryValueAsString.

The javadoc on each new method states the separator, the trimming and the fallback rule, and the string method's javadoc also states the empty-value case, because operator authors will rely on those details when they write configuration. No existing comment becomes false, since the old accessors are untouched.

@@ -1,6 +1,7 @@
 package pridelia.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /** 
   * This is the base-class for all operator definitions.  It serves
@@ -27,6 +28,9 @@
 	// the registry node that contains all operator information, 
 	// for the purpose of retrieving configuration information
 	private static final String OPERATORS_STR = "operators";
+
+	// separator used for registry values that hold a list of entries
+	private static final String LIST_SEPARATOR = ",";
 
 	////////////////////
 	//
@@ -150,6 +154,31 @@
 	}
 
 	/**
+	  * Returns the integer values of the specific registry
+	  * attribute, read as a comma-separated list, if a node
+	  * exists that matches that given name.  Entries are trimmed
+	  * and empty entries are skipped.
+	  * @return the integer values of the specific registry
+	  * attribute.  If no node exists, or any entry is not an
+	  * integer, the value defValue is returned.
+	  */
+	public int[] getRegistryValueAsIntArray(String key, int[] defValue)
+	{
+		String [] parts = getRegistryValueAsStringArray(key, null);
+		if ( parts == null)
+			return defValue;
+
+		int [] iReturn = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				iReturn[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		return iReturn;
+	}
+
+	/**
 	  * Returns the double value of the specific registry
 	  * attribute, if a node exists that matches that given name.
 	  * Otherwise, that value is returned.
@@ -190,6 +219,32 @@
 		return (oValue == null)
 			? defValue
 			: oValue.toString();
+	}
+
+	/**
+	  * Returns the string values of the specific registry
+	  * attribute, read as a comma-separated list, if a node
+	  * exists that matches that given name.  Entries are trimmed
+	  * and empty entries are skipped, so a node holding no
+	  * entries yields an empty array.
+	  * @return the string values of the specific registry
+	  * attribute, if a node exists that matches that given name.
+	  * Otherwise, the value defValue is returned.
+	  */
+	public String[] getRegistryValueAsStringArray(String key, String[] defValue)
+	{
+		Serializable oValue = getRegistryValue(key);
+		if ( oValue == null)
+			return defValue;
+
+		String [] parts = oValue.toString().split(LIST_SEPARATOR);
+		ArrayList values = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if ( part.length() > 0)
+				values.add(part);
+		}
+		return (String []) values.toArray(new String[values.size()]);
 	}
 
 	/**
